In the status panel, the list of updates already applied gives no sign when one of its scroll bars has keyboard focus. Someone working without a mouse cannot tell that the arrow keys would now move that list. A focused scroll bar on it should stand out clearly, vertical or horizontal, and look normal again once focus moves on. Mouse use should stay the same.

The applied list sits in a scroll pane called spUpdates, which gets a lowered EtchedBorder and a preferred size of 200 by 60 before the method goes straight on to the layout constraints. That height fits only a few rows, so a machine with a longer history needs scrolling. Nothing here reacts when focus lands on one of the pane's bars. The etched border belongs to the pane and looks the same whether or not a bar inside it is focused, so a keyboard user gets no cue from this code.

The cue I want is a 2 pixel line border in SMBColor.getTextColor(), drawn around the bar itself while it has focus. Changing the pane's own border would be simpler, but it would not say which of the two bars is active, and that matters because they move the list in different directions. The text colour is a sensible choice because it is presumably picked to stand out from the panel background. The other two lists in this panel already have the same look, so I keep this to the applied list.

Both bars need identical treatment, so I put it in one private method that takes a JScrollBar and call it twice. The listener holds on to the bar it was given instead of looking one up through a field. That matters if the pane is rebuilt: a late focusLost from an old bar then restores that old bar and leaves the new one alone. The method reads the bar's border when the listener is created, so focusLost puts back whatever the look and feel supplied. If that was null, null goes back, which setBorder accepts.

Take a vertical bar whose border is null at setup. Today, focus arriving leaves it null, so the user sees no change from this code. With the listener in place, focus arriving gives it the 2 pixel line, and focus leaving sets it to null again. If Tab goes from the vertical bar to the horizontal one, the first is restored and the second gains the line, because each listener has its own bar and saved border. A bar that never receives focus keeps its border, so scrolling with the mouse looks as it does now unless a click also moves focus.

The line takes up a little room inside the bar while it is shown, which I accept for a visible marker. The main frame builds the panel with its no-argument constructor, and that is unaffected. JScrollBar needs an import. A test should send focusGained and then focusLost to the listeners on each bar, check for a line border of thickness 2 after the first and the very same starting border after the second, and check that the other bar is untouched throughout. Whether Tab actually reaches these bars depends on the focus policy in use, so that still has to be checked in the running window.

@@ -37,6 +37,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -195,6 +196,10 @@
 		// All three lists use the same 200 by 60 preferred size, so they start equal and grow
 		// through their weights.
 		spUpdates.setPreferredSize(new Dimension(200, 60));
+		// The applied list holds only labels, so its scroll bars are the only parts of it that can
+		// show where keyboard focus is.
+		this.markFocusOnScrollBar(spUpdates.getVerticalScrollBar());
+		this.markFocusOnScrollBar(spUpdates.getHorizontalScrollBar());
 
 		// Occupies rows 3 to 5 across columns 1 to 4, and weights of 1.0 in both directions let it
 		// absorb extra space.
@@ -376,6 +381,23 @@
 		this.bBack.setText(Resources.STRINGS.get("WORD_Back"));
 		this.add(this.bBack, gbc);
 		
+	}
+
+	/**
+	 * Draws a 2 pixel line border around the given scroll bar while it has keyboard focus. When
+	 * focus leaves, the bar gets back the border it had when this method was called. Call it once
+	 * per scroll bar, because every call adds another listener.
+	 */
+	private void markFocusOnScrollBar(final JScrollBar scrollBar) {
+		scrollBar.addFocusListener(new FocusListener() {
+			private Border border=scrollBar.getBorder();
+			public void focusGained(FocusEvent e) {
+				scrollBar.setBorder(BorderFactory.createLineBorder(SMBColor.getTextColor(), 2));
+			}
+			public void focusLost(FocusEvent e) {
+				scrollBar.setBorder(border);
+			}
+		});
 	}
 
 	/**
